The Show Parent Name action only works on shapes that are selected themselves. If the selection is something that does not support the property but holds shapes that do, such as the diagram canvas, the action has nothing to run, and users must first select every shape by hand. When no selected element supports the property, the action should apply to the elements directly inside the selected ones, and its check mark should reflect those elements. Deeper nesting is out of scope. Selections where at least one element already supports the property must behave exactly as they do today.

Both calculateChecked and getCommand walk getSelectedObjects(), keep the GraphicEditPart instances and send each one the request. A part counts only if it returns a non-null command. If nothing in the selection answers, calculateChecked returns false, the compound command stays empty, and getCommand returns null. So a selected container that has no parent name of its own gives the user nothing, even when every shape inside it would accept the change.

The diagram canvas is the obvious case. Its edit part probably does not support ShowParentName itself, although that still has to be checked against the edit policies installed on it. If it turns out to answer on its own, the selection already counts as supported and nothing changes for it. The fallback does not depend on the canvas in particular, because any selected part that returns null and has answering children benefits in the same way.

The main choice is when to look at children. I could do it for each selected part that does not answer, but that would change selections that work now: a class shape selected together with some non-answering container would suddenly affect the container's contents too. Looking at children only when the whole selection yields nothing is safer. Every selection that produces a command today keeps exactly the same targets, and only selections that produce null today can gain some.

The second choice is depth. I stop at direct children. Going further down would raise questions such as whether to continue beneath a part that has already answered, and it could reach labels or compartments the user never thought about. One level is easy to predict: the action covers what sits directly in the thing that is selected. Connections are not children in GEF's edit part tree, so they are not picked up by this route either.

The check mark and the command must agree on their targets, otherwise the toggle would compute its new value from one set of parts and apply it to another. The two loops already duplicate the same filter, and adding a fallback to each would invite them to drift apart. I therefore put target collection in one private method that returns a map from part to command. calculateChecked reads the keys and getCommand reads the values. A LinkedHashMap keeps selection order, so commands are still added in the order they are added now.

Timing matters in getCommand. The request value is set just before the compound command is built, and the parts must be asked after that, because their commands carry the value. Collecting targets inside the loop header, below setValue, preserves this. Reusing the targets found while computing the checked state would be wrong, since those commands were created with whatever value the request held earlier. Each of the two methods therefore collects for itself.

Take a canvas whose part returns null, holding three shapes that answer, with ShowParentName true, false and false. Today calculateChecked returns false because no target is found, and getCommand returns null. With the fallback, calculateChecked still returns false, now because the second shape is false, so the value becomes true and getCommand returns a compound of three commands. Once it has run, all three shapes are true, calculateChecked returns true, and the next use sends false to all three.

Now take a class shape that answers with ShowParentName false, selected together with a note that returns null. Today the result is unchecked and a compound of one command. With the new collection the class shape lands in the map during the first pass, the map is not empty, and no children are consulted, so the result is the same single command with the value true.

Some edges follow from this. An empty selection gives an empty map, so the action stays unchecked and the command stays null. Selected objects that are not edit parts are skipped in both passes, and children that are not GraphicEditPart instances are skipped by the same filter as before. No child can be collected twice, because a part has only one parent. One small difference is that calculateChecked now asks every target for a command before reading any property, where it used to stop at the first false one. On a large canvas that means asking every top-level shape, which seems acceptable for a menu action.

CommonActionProvider creates the action with just the editor and registers it under its string id, and neither the constructor nor the id needs to change. Tests should pin down four things: a non-answering container with answering children gives one command per child, its check mark is set only when all those children are true, a mix of answering and non-answering selected parts ignores children entirely, and a container with no answering children still gives null. The descriptive comments that speak only of selected parts also have to mention the fallback.

@@ -1,12 +1,14 @@
 /*
  * Checked submenu action that turns the parent name display on or off for selected shapes through
  * the ShowParentName property. A single ChangePropertyValueRequest is sent to each selected
- * GraphicEditPart, and only parts returning a non-null command count. calculateChecked reports
+ * GraphicEditPart, and only parts returning a non-null command count. If no selected part does,
+ * the direct children of the selected parts are asked instead. calculateChecked reports
  * whether all such parts already show the parent name; getCommand evaluates that under a model
  * read action, flips it into the request value and combines the parts' commands.
  */
 package com.bravoria.xtools.uml.diagram.ui.actions;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import com.bravoria.xtools.bml.core.util.ModelOperationContext;
@@ -17,6 +19,8 @@
 import com.bravoria.xtools.uml.diagram.l10n.ResourceManager;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorPart;
@@ -70,26 +74,17 @@
 
 	/**
 	 * True only if at least one part answers and every answering part's ShowParentName is true;
-	 * with no GraphicEditPart selected, or none answering, the action is unchecked.
+	 * with none answering, neither selected parts nor their children, the action is unchecked.
 	 */
 	protected boolean calculateChecked() {
-		boolean hasTargetEditParts = false;
-		for (Iterator it = getSelectedObjects().iterator(); it.hasNext();) {
-			Object selectedObj = it.next();
-			if (selectedObj instanceof GraphicEditPart) {
-				GraphicEditPart editPart = (GraphicEditPart) selectedObj;
-				Command cmd = editPart.getCommand(request);
-				if (cmd != null) {
-					hasTargetEditParts = true;
-					Boolean showParent = (Boolean) editPart.getPropertyValue(PROPERTYID);
-					if (!showParent.booleanValue())
-						return false;
-				}
-			}
+		Map targets = getTargetCommands();
+		for (Iterator it = targets.keySet().iterator(); it.hasNext();) {
+			GraphicEditPart editPart = (GraphicEditPart) it.next();
+			Boolean showParent = (Boolean) editPart.getPropertyValue(PROPERTYID);
+			if (!showParent.booleanValue())
+				return false;
 		}
-		if (hasTargetEditParts) return true;
-		else
-			return false;
+		return !targets.isEmpty();
 	}
 
 	/**
@@ -114,16 +109,39 @@
 		request.setValue(Boolean.valueOf(!checked[0]));
 
 		CompoundCommand cc = new CompoundCommand(getToolTipText());
-		for (Iterator it = getSelectedObjects().iterator(); it.hasNext();) {
-			Object selectedObj = it.next();
-			if (selectedObj instanceof GraphicEditPart) {
-				Command cmd = ((GraphicEditPart) selectedObj).getCommand(request);
-				if (cmd != null)
-					cc.add(cmd);
-			}
+		for (Iterator it = getTargetCommands().values().iterator(); it.hasNext();) {
+			cc.add((Command) it.next());
 		}
 		// Null rather than an empty compound command when nothing answers.
 		return cc.isEmpty() ? null : cc;
 	}
 
+	/**
+	 * Maps each part the action works on to its command for the current request value, in
+	 * selection order. Children are asked only if no selected part answers.
+	 */
+	private Map getTargetCommands() {
+		Map targets = new LinkedHashMap();
+		addTargetCommands(getSelectedObjects().iterator(), targets);
+		if (targets.isEmpty()) {
+			for (Iterator it = getSelectedObjects().iterator(); it.hasNext();) {
+				Object selectedObj = it.next();
+				if (selectedObj instanceof EditPart)
+					addTargetCommands(((EditPart) selectedObj).getChildren().iterator(), targets);
+			}
+		}
+		return targets;
+	}
+
+	private void addTargetCommands(Iterator parts, Map targets) {
+		while (parts.hasNext()) {
+			Object part = parts.next();
+			if (part instanceof GraphicEditPart) {
+				Command cmd = ((GraphicEditPart) part).getCommand(request);
+				if (cmd != null)
+					targets.put(part, cmd);
+			}
+		}
+	}
+
 }
